When one encrypted preferences file fails to open, recovery also removes the master key that every encrypted file depends on. One damaged file therefore costs the app the values in all the others, and resetting those files replaces the key again, which can make the file that was just recovered unreadable too. Recovery should empty only the file that failed and leave the other encrypted files readable. The master key should be replaced only when the file still cannot be opened after being emptied. Plain preferences should behave as they do now.

getPrefsOrReset has a single answer to any exception from prefsFactory: it deletes the keystore entry "_androidx_security_master_key_", deletes the preferences file and calls the factory again. The file to delete is chosen by the file parameter, but the key alias is a fixed string. The comment beside it says that this alias is the MasterKey.Builder default and is the key built in createEncryptedPrefs. So the key belongs to every encrypted file, and resetting one of them takes away what the others need to be read.

Take two encrypted files, "account" and "session", both written under a key I will call K1, and suppose that only "session" is damaged. Today getPrefs("session", false) fails, K1 is deleted, and "session" comes back empty under a new key K2. The next fresh opening of "account" then fails, because its content depends on K1. That failure deletes K2 and creates K3, so "account" is now empty and "session" is unreadable again. The two files can keep wiping each other in this way each time they are opened afresh, although only one of them was ever damaged.

The cause is that the handler does not separate a fault in the file from a fault in the key. The exception type is a poor guide for telling them apart, since the handler catches plain Exception and the library can probably raise several types for either fault. A more reliable test is to remove the file and try again. If an empty file opens under the existing key, the key is usable and there is no reason to touch it. If even an empty file does not open, the key is the likely culprit, and deleting it is justified.

So I make recovery two-staged. The catch block in getPrefsOrReset only calls deletePrefs for the failing file and hands over to reopenOrResetKey, which calls the factory again. Only if that call throws does it delete the master key, delete the file once more and make a last attempt. I could instead give each file its own alias, but existing files are tied to the default alias and would stop opening, so that is not an option. The keystore code moves into a small deleteMasterKey function, which keeps the second stage short.

With the same two files, the damaged "session" is now deleted and reopened empty under K1, and "account" keeps its values. If K1 itself is unusable, the second call fails too, K1 is deleted and "session" opens under K2. When "account" is opened afresh later, its first attempt fails, its file is deleted, and the second attempt succeeds under K2. K2 survives, so "session" stays readable and the cycle ends after each file has been reset once.

The second deletePrefs call is needed because the failed second attempt may already have written something to the new file, and anything stored under the old key would spoil the last attempt. An exception from that last attempt still reaches the caller, as one from the second factory call does now. One difference is the order: the file is emptied before the keystore is touched, so if the keystore itself throws, the values in that file are already gone. I accept that, because reaching the keystore means that two openings have failed. The header comment and the KDoc on getPrefs should describe the new order, while the plain branch of getPrefs stays as it is.

A test can call getPrefs on two encrypted files, damage one of them on disk and open both afresh. It should pin down that the damaged file comes back empty, that the other still returns its stored value, and that the keystore entry was not replaced. A second case should make the key unusable and check that both files open empty, and that opening the second does not reset the first. Both cases probably need an instrumented test, because they depend on AndroidKeyStore.

@@ -1,7 +1,8 @@
 /*
  * Opens SharedPreferences either plain or encrypted under a keystore master key. If opening the
- * encrypted file throws, the master key and the file are deleted and the file is opened again,
- * empty. Deletion uses the platform call from N onward, and before N it clears the values and then
+ * encrypted file throws, that file alone is deleted and opened again, empty. The master key is
+ * shared by all encrypted files, so it is deleted only if the empty file cannot be opened either.
+ * Deletion uses the platform call from N onward, and before N it clears the values and then
  * removes the XML file itself.
  */
 package app.util
@@ -28,7 +29,8 @@
 
 /**
  * Encrypted files go through getPrefsOrReset, while plain ones are opened directly and never
- * reset.
+ * reset. A reset empties the requested file. The other encrypted files keep their values unless
+ * the master key itself has to be replaced, in which case each is reset when it is next opened.
  */
 fun Context.getPrefs(name : String , plain : Boolean) = if ( plain ) getPlainPrefs( name ) else getPrefsOrReset(this , name , { openEncryptedPrefs( this , name ) })
 
@@ -37,17 +39,35 @@
       // Try to load the existing (or new) prefs
       prefsFactory( )
     } catch (e : Exception) {
-      // Something went wrong - reset key and prefs
-      val ks = KeyStore.getInstance( "AndroidKeyStore" ).apply { load( null ) }
-      // This alias is the MasterKey.Builder default, so the key built in createEncryptedPrefs is
-      // removed and the retry creates a new one.
-      ks.deleteEntry( "_androidx_security_master_key_" )
-      // Old values are lost, and an exception from the second factory call is not caught.
+      // Something went wrong - reset this file only. Its old values are lost, but the master key
+      // stays, because the other encrypted files cannot be read without it.
       context.deletePrefs( file )
 
       // Recreate and return fresh prefs
+      reopenOrResetKey( context , file , prefsFactory )
+    }
+
+/** Opens a file that was just deleted, and replaces the master key if even that fails. */
+private fun reopenOrResetKey(context : Context , file : String , prefsFactory : () -> SharedPreferences) : SharedPreferences =
+  try {
+      prefsFactory( )
+    } catch (e : Exception) {
+      // An empty file does not open either, so the key is the likely cause
+      deleteMasterKey( )
+      // The failed attempt may have left data behind that depends on the old key.
+      context.deletePrefs( file )
+
+      // An exception from this last factory call is not caught.
       prefsFactory( )
     }
+
+private fun deleteMasterKey()
+{
+  val ks = KeyStore.getInstance( "AndroidKeyStore" ).apply { load( null ) }
+  // This alias is the MasterKey.Builder default, so the key built in createEncryptedPrefs is
+  // removed and the next attempt creates a new one.
+  ks.deleteEntry( "_androidx_security_master_key_" )
+}
 
 private fun openEncryptedPrefs(context : Context , prefsName : String) = context.createEncryptedPrefs( prefsName )
 
